The view model holds the table size and its insets but can only report them separately. Every part of the view that draws inside the insets has to subtract them itself. A bad inset set can then yield a negative drawing size. The model should report the area inside the insets directly, never below zero.

Today the model hands out the outer table size through getTableSize, getTableWidth and getTableHeight, and the four inset values through getTableInsetsTop, Left, Bottom and Right. Nothing in the model relates the two. The canvas and the header filler read copies of this model to paint, and the canvas already pulls insets out one by one to paint its empty calendar. Any code that needs the usable area inside the border must therefore repeat width minus left minus right, and height minus top minus bottom. Each place is free to forget the clamp. When the insets are larger than the table, for example during an early layout pass or while shrinking the window, that subtraction goes negative.

I want the model to answer the question itself, since both numbers already live in it. I'll add an inner width, an inner height and an inner size that returns a fresh Dimension, just as getTableSize does. The model keeps its own Insets instance private and copies into it field by field, so computing from this.tableInsets is safe and reflects the last update. I am deliberately not exposing the Insets object itself. Returning it would let callers mutate model state, and the class comment says the view only looks. The new values are derived, so update, copy and the flag setters need no changes.

The results are clamped with Math.max(0, ...) so the inner size is never negative. A zero-sized inner area is the honest answer when the border eats everything. Existing getters keep returning exactly what they do now, so every current caller is unaffected. A test should check a normal case, a case where the insets exceed the size, and a freshly constructed model.

Take a model updated with width 300, height 200 and insets top 4, left 10, bottom 6, right 5. getTableSize still gives 300×200, and the new inner size gives 285×190. With width 10 and left and right insets of 8 each, a caller subtracting by hand gets -6. The new inner width gives 0. A freshly constructed model has all zeros and reports an inner size of 0×0.

@@ -117,6 +117,14 @@
 		return new Dimension(this.tableWidth, this.tableHeight);
 	}
 
+	/**
+	 * Returns the size of the area inside the table insets as a new Dimension.
+	 * Neither width nor height is ever negative.
+	 */
+	public Dimension getTableInnerSize() {
+		return new Dimension(getTableInnerWidth(), getTableInnerHeight());
+	}
+
 	public CalendarTableViewModel copy() {
 		return new CalendarTableViewModel(this.tableWidth, this.tableHeight, this.tableInsets, this.blurred, this.resized);
 	}
@@ -127,6 +135,20 @@
 	
 	public int getTableHeight() {
 		return this.tableHeight;
+	}
+
+	/**
+	 * Returns the table width minus the left and right insets, or 0 if the insets are wider.
+	 */
+	public int getTableInnerWidth() {
+		return Math.max(0, this.tableWidth - this.tableInsets.left - this.tableInsets.right);
+	}
+
+	/**
+	 * Returns the table height minus the top and bottom insets, or 0 if the insets are taller.
+	 */
+	public int getTableInnerHeight() {
+		return Math.max(0, this.tableHeight - this.tableInsets.top - this.tableInsets.bottom);
 	}
 	
 	public int getTableInsetsTop() {
